The connectivity check in the settings utilities only asks the platform's old per-network status object whether the active network is connected. That API is deprecated on current Android versions, and the check cannot tell a cellular link from Wi-Fi. Payload downloads and tag uploads are gated on this check, so on newer devices they depend on a deprecated path. They also have no way to hold back heavy traffic while the user is on metered data. The connectivity check should use the current platform API where it exists and keep today's answers. The utilities should also offer a way to ask whether the active connection is unmetered.

Today `isNetworkConnected` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true only when that object is non-null and `isConnected()` holds. That is the whole check. It has one source of truth, `NetworkInfo`, which newer platform levels deprecate in favour of `Network` and `NetworkCapabilities`. The method also answers only one question, connected or not. Nothing in the utilities can say what kind of connection it is.

That matters because of how the check is used. The application startup, the tag-sending tasks and the payload loader all call `isNetworkConnected` before doing network work. The payload loader then streams data through `copyStream`. That is the one place where a download's size matters, and it currently has nothing to consult about metered data.

I want two things. On Android 6.0 and later, `isNetworkConnected` should read the active `Network` and its `NetworkCapabilities`. It returns true when those capabilities include `NET_CAPABILITY_INTERNET`. On older releases it keeps exactly the current `NetworkInfo` logic, so nothing changes there. Separately, a new public check reports whether the active network is connected and unmetered. A caller such as the payload loader can then decide to defer large transfers. I will not change any caller; adopting the new check is up to them.

The capability lookup is needed by both methods, so I put it in a small private helper. It calls `cm.getActiveNetwork()`, returns null when there is no active network, and otherwise returns `cm.getNetworkCapabilities(network)`. `getActiveNetwork()` exists only from API 23, so I mark the helper with `@TargetApi(Build.VERSION_CODES.M)` and call it only behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. `Build` is already imported. I need new imports for `Network`, `NetworkCapabilities` and `android.annotation.TargetApi`.

There is an obvious alternative: keep `getActiveNetworkInfo()` everywhere and add a second method that only calls `isActiveNetworkMetered()`. It is smaller, but it leaves the main check on the deprecated path. It also means two methods that could disagree about what "active network" means on newer devices. Routing both through the same capabilities lookup on API 23+ keeps their answers consistent.

For the unmetered check, I first require `isNetworkConnected`, so an unmetered answer always implies a connected one. On API 23+ it checks `NET_CAPABILITY_NOT_METERED` on the same capabilities. Below that it falls back to `!cm.isActiveNetworkMetered()`. That method dates back to API 16, which the app's minimum SDK probably already satisfies; I still have to confirm that against the build configuration. Calling `isNetworkConnected` and then the helper again looks the service up twice. That is cheap and keeps the code plain.

Edge cases. With no active network, `getActiveNetwork()` returns null, the helper returns null, and `isNetworkConnected` returns false. That is the same answer as the present null `NetworkInfo`. `getNetworkCapabilities` can also return null if the network disappears between the two calls; the null check covers that. There is one subtle difference. The new path requires the internet capability, whereas `isConnected()` only reports link state. A default network without internet capability is rare, so in practice the answers should probably match. For the callers this is the more accurate meaning anyway, since they all go on to talk to a server.

Two examples. On an Android 10 phone on home Wi-Fi, the present code gets a `NetworkInfo` whose `isConnected()` is true and returns true. The new code finds capabilities with `NET_CAPABILITY_INTERNET` and also returns true. The new unmetered check finds `NET_CAPABILITY_NOT_METERED` and returns true. The same phone on LTE returns true from both versions of `isNetworkConnected`, but the unmetered check returns false because cellular capabilities lack the not-metered flag. In airplane mode, every path returns false.

The method signature and the meaning of a true or false result stay the same, so existing callers compile and behave as before. The old doc comment describes the `NetworkInfo`-only behaviour, so I reword it to explain the version split. A test should pin down several cases with a mocked `ConnectivityManager`. On API 23+, a null active network gives false from both methods. Capabilities with INTERNET but without NOT_METERED give true and false respectively. Capabilities with both give true and true. On a pre-M configuration, the `NetworkInfo` path is still the one consulted.

@@ -1,7 +1,10 @@
 package net.calvivik.appswitch.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Checks if the active network is connected.
+     * Checks if the active network is connected. On Android 6.0 and later this is answered from
+     * the capabilities of the active network, which must be able to reach the internet, because
+     * {@link NetworkInfo} is deprecated there. Older versions use the active {@link NetworkInfo}.
      *
      * @param context context
      * @return {@code true} if there is an active network and it is connected
@@ -57,9 +62,49 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            // No active network gives null, which counts as not connected.
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as not connected.
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Checks if the active network is connected and not metered, such as most Wi-Fi and
+     * Ethernet links. Large transfers should prefer to wait for such a network.
+     *
+     * @param context context
+     * @return {@code true} if the active network is connected and unmetered
+     */
+    public static boolean isNetworkUnmetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Gets the capabilities of the active network, or {@code null} if there is no active network
+     * or it went away before its capabilities could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
     }
 
     /**
